The file list is ordered by a plain path sort. Because of that, folders are mixed in among files, and on Android's case-sensitive file names every capitalised entry comes before every lowercase one. For a browser this order is hard to scan. Users also have no way to order a folder by date or by size, for example to find the newest photo or the largest video.

Folders should always come first. By default, names should sort without regard to case. Callers should be able to pick name, modification date or size order, ascending or descending. The folder on show should re-sort at once, and thumbnail loading should keep working.

Today `loadList` reads the folder with `listFiles`, keeps the array only if it is not null, and then calls `Arrays.sort(fileList)` with no comparator. That means `File.compareTo`, which compares abstract pathnames. Every entry here shares the same parent, so in practice it compares the bare names. On a Unix file system such as Android's, that comparison is case-sensitive. All uppercase initials come before all lowercase ones, and whether an entry is a folder plays no part at all.

Take a folder holding `Zebra.txt`, `apple.jpg`, a folder `Music` and a folder `docs`. The present order is `Music`, `Zebra.txt`, `apple.jpg`, `docs`. A folder opens the list, a file sits between the two folders, and `docs` ends up last. The order I want by default is `docs`, `Music`, `apple.jpg`, `Zebra.txt`: folders first, then names compared ignoring case.

The same spot is where the sort key is chosen, so it is also the natural place to let the user pick name, last-modified or size order. The adapter already owns the array and hands it to the preview loader, so it is the one place that can re-order it safely. I plan to add three public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Callers will need to name these, so they belong on the class. Two private fields will hold the current order and direction, defaulting to name and ascending. There will also be a setter and two getters. Nothing that the main activity calls changes signature: the constructor, `loadList`, `gotoParent`, `getItem`, `getParentDirectory`, `getCurrentDirectory` and `isLast` all stay as they are.

The comparison itself goes into a private static nested comparator. Its first rule is folders before files, and direction does not change that rule; a descending size sort that put folders at the bottom would be confusing. Within a group it compares the chosen key, then `compareToIgnoreCase` on the name, then the full `File.compareTo` as a last tiebreak. That last step makes the order total and repeatable even when two names differ only in case. For size, folders get no key, because `length()` of a directory means nothing useful. They fall through to the name comparison. The `descending` flag negates the combined result, so a descending name sort runs Z to A within each group.

One edge case matters more than it looks. `lastModified()`, `length()` and `isDirectory()` each hit the file system. If a file is written while `Arrays.sort` runs, a comparator that reads these values live can give inconsistent answers. TimSort can then throw "Comparison method violates its general contract" and take the whole list down. Reading each key once makes the comparator consistent by construction. So the comparator's constructor takes the array and fills a `HashMap<File, Long>` of keys and a `HashMap<File, Boolean>` of folder flags. It stats each entry once instead of O(n log n) times. That needs `Comparator`, `HashMap` and `Map` imports next to `Arrays`.

I also looked at just passing a comparator that calls `isDirectory()` inline inside `loadList`. It would be shorter, but it keeps the inconsistency risk and repeats stat calls for every comparison. A separate list of folders and files concatenated after two sorts would also work, but it duplicates the key logic and still needs a stable key snapshot for date and size.

Changing the order on a folder already shown is the trickier part. The running `Preview_Loader` was constructed over `fileList` itself. The comment in `loadList` says the array is sorted in place before the loader gets it, so previews come out in display order. Sorting that same array again while the old loader thread walks it could make the thread skip some files or visit others twice. So the setter clones `fileList`, sorts the clone and swaps it in. Then it scrubs the old loader and starts a new one over the new array, exactly as `loadList` does. It calls `notifyDataSetChanged` last, so the redraw finds the new loader. `loadList` itself keeps sorting in place, which stays safe there: the array comes fresh from `listFiles` and no loader has seen it yet.

Since both paths now need "scrub the old loader if any, start a new one over `fileList`", I will pull those lines out of `loadList` into a private `restartPreviews`. The scrub comment moves with them unchanged. `loadList` keeps its existing comment about reused rows and the one about the redraw coming after the loader starts, because both stay true. I leave `getView`'s own loader restart on inflation alone. It reads whatever `fileList` currently is, so it picks up the new order without help.

The setter rejects an unknown order value with `IllegalArgumentException` rather than quietly falling back to name order. A wrong constant is a programming error worth surfacing. If both values already match, it returns without touching the loader, so repeated calls from a menu do not throw away thumbnails already made. If `fileList` is still null, it only records the choice, and the next successful `loadList` applies it. That happens when the very first listing in the constructor failed. Like `notifyDataSetChanged` in general, the setter is meant to run on the UI thread, and I will say so in its comment.

The default behaviour does change for callers, and that change is intended. With no call to the setter, a freshly opened folder now shows folders first and names ignoring case. Positions shift accordingly. But `getItem` and `getView` both index the same `fileList` with the same `position - 1` offset, so a tap still opens the entry that was drawn in that row. The back row at position 0 is untouched.

A second example, sorted by size descending: files `a.mp4` at 5000 bytes, `B.jpg` at 300 and `c.txt` at 300, plus folders `x` and `Y`. The new order is `Y`, `x`, `a.mp4`, `c.txt`, `B.jpg`. Folders come first and, with no size key, reverse by name; the two 300-byte files tie on size and reverse by name.

The class header comment says `loadList` "reads and sorts the folder". I will extend it to name the folders-first rule, the chosen key and direction, and the fact that changing the order restarts the loader over a sorted copy. The `fileList` field comment ("Sorted contents of currentDirectory; the current Preview_Loader holds this same array") stays accurate, because the setter hands the new loader the new array.

Tests should pin down the default order for mixed-case names with folders interleaved, that folders stay first under every order and both directions, and that equal sizes or dates fall back to the case-insensitive name. They should also cover an unknown order value throwing, a repeated identical call leaving `preview_Loader` as the same instance, and a call made before any successful listing taking effect on the next `loadList`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of every entry in one folder, files and folders alike, with a back row at position
- * 0. loadList reads and sorts the folder, records the parent, then replaces any running
- * Preview_Loader with a new one over the same array. getView shows a folder icon, a file-type
+ * 0. loadList reads the folder and sorts it folders first, each group by name, date or size in
+ * the chosen direction, records the parent, then replaces any running Preview_Loader with a new
+ * one over the same array. Changing the sort order re-sorts a copy of the array and restarts the
+ * loader the same way. getView shows a folder icon, a file-type
  * icon, or a thumbnail once the loader has made one. The loader calls previewGenerated from its
  * own thread, which posts a redraw to the UI thread so the next getView picks up the new
  * thumbnail.
@@ -24,12 +26,29 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File list adapter class. Loads and displays the list of files that are found at the
  * specified folder path
  */
 public class FileLAdapter extends BaseAdapter implements PreviewGeneration_Lis {
+
+    /**
+     * Sort by entry name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort by last modified time, oldest first unless descending.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Sort by file size, smallest first unless descending. Folders have no size and are ordered
+     * by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * Sorted contents of currentDirectory; the current Preview_Loader holds this same array.
@@ -44,6 +63,14 @@
      * Loader for the current fileList; once scrubbed it is replaced, never reused.
      */
     private Preview_Loader preview_Loader;
+    /**
+     * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; folders always come before files.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Reverses the order within the folders and within the files, not the folders-first grouping.
+     */
+    private boolean sortDescending = false;
     
     public FileLAdapter(Activity context, File currentDirectory) {
         this.context = context;
@@ -174,8 +201,8 @@
         fileList = fList;            
 
         // Sorted in place before the new loader gets the array, so previews are made in display
-        // order.
-        Arrays.sort(fileList);
+        // order. Folders come first, then files, each group in the chosen order.
+        Arrays.sort(fileList, new FileComparator(fileList, sortOrder, sortDescending));
         
         currentDirectory = dir;
         parentDirectory = currentDirectory.getParentFile();
@@ -187,6 +214,15 @@
         }
         
         // Rows reused from the last folder make no loader, so each new list gets its own here.
+        restartPreviews();
+       // Comes after the new loader starts, so the redraw already finds it.
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Scrubs the running loader, if any, and starts a new one over the current fileList.
+     */
+    private void restartPreviews() {
         if (preview_Loader != null) {
             // Scrubbing stops the old thread before its next file and keeps it from storing or
             // announcing more thumbnails for the old folder.
@@ -194,8 +230,43 @@
         }
         preview_Loader = new Preview_Loader(fileList, this);
         preview_Loader.start();
-       // Comes after the new loader starts, so the redraw already finds it.
-       notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes how entries are ordered and re-sorts the folder on show. Folders always stay before
+     * files. Call on the UI thread. If no folder has been listed yet, the order is kept for the
+     * next loadList.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+
+        if (fileList == null) {
+            return;
+        }
+
+        // The running loader still walks the old array, so sort a copy instead of reordering it
+        // underneath that thread, then hand the copy to a fresh loader.
+        File[] sorted = fileList.clone();
+        Arrays.sort(sorted, new FileComparator(sorted, sortOrder, sortDescending));
+        fileList = sorted;
+
+        restartPreviews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,4 +280,53 @@
             }
         });
     }
+
+    /**
+     * Orders folders before files, then by the chosen key, then by name ignoring case, then by
+     * the full path so the order is always total. Keys are read once up front, so a file that
+     * changes while the sort runs cannot make the comparison inconsistent.
+     */
+    private static class FileComparator implements Comparator<File> {
+
+        private final boolean descending;
+        private final Map<File, Long> keys = new HashMap<File, Long>();
+        private final Map<File, Boolean> folders = new HashMap<File, Boolean>();
+
+        FileComparator(File[] files, int order, boolean descending) {
+            this.descending = descending;
+            for (File f : files) {
+                boolean folder = f.isDirectory();
+                folders.put(f, folder);
+                if (order == SORT_BY_DATE) {
+                    keys.put(f, f.lastModified());
+                } else if (order == SORT_BY_SIZE && !folder) {
+                    keys.put(f, f.length());
+                }
+            }
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean aFolder = folders.get(a);
+            boolean bFolder = folders.get(b);
+            // Grouping is not reversed by the direction.
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+
+            int result = 0;
+            Long aKey = keys.get(a);
+            Long bKey = keys.get(b);
+            if (aKey != null && bKey != null) {
+                result = aKey.compareTo(bKey);
+            }
+            if (result == 0) {
+                result = a.getName().compareToIgnoreCase(b.getName());
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
